The invite confirmation view opens with a 175dp banner picture of the game. If that picture is missing or cannot be loaded, the user gets a tall blank gap above the headline, and nothing explains it. The same gap shows while a slow picture is still loading. We want the banner area to look deliberate at all times: a plain rounded panel in the theme's surface colour behind the picture, and the game's name on that panel when no picture can be shown. The banner must keep its size, crop and corners, and stay silent for screen readers.

The banner in ConfirmationLayout is a single AsyncImage built from game.imageBgUrl. It has a fixed height of 175dp, corners clipped to 16dp and ContentScale.Crop. It passes neither a placeholder nor an error painter, and its modifier chain draws nothing of its own. So whenever there is no decoded picture, the composable still takes its full height but paints nothing.

That happens in two situations. The first is temporary: while the request is running, the area is empty until the picture fades in. The second is permanent: if the request fails, or if imageBgUrl carries nothing to load, Coil ends in its error state and the area stays empty for as long as the view is open. This is the first thing in the column, so the invite then opens with a hole.

Take a game whose name is "Table Tennis" and whose picture address no longer leads to a file. Under the present lines the user sees 175dp of page background, then the 24dp Spacer, so 199dp of nothing comes before the next element. Under the new lines the same 175dp is a rounded panel in surfaceBrightColor with "Table Tennis" centred on it, followed by the same 24dp Spacer.

Now take the same game with a working picture. Today the area is empty at first, and then the cropped picture fades in over the page background. With the new lines the panel is there from the first frame, and the picture fades in over it. Once the fade ends, an opaque picture looks as it does now, because the crop, the height and the corner radius do not change.

The name is the right thing to put on the panel because it is already at hand: game is passed in for the picture address, and game.name comes from the same object. A generic drawable would need a new resource and would look the same for every game. It would fill the hole, but it would not tell the user anything about the invite.

For the switch between picture and name I use SubcomposeAsyncImage, which lives in the same coil.compose package as AsyncImage. It accepts composable content for the error state, whereas AsyncImage only accepts a Painter there, and text is awkward to draw through a Painter. When no success or loading content is given, it draws the picture itself with the contentScale I pass, so the normal path needs no extra code.

One alternative is to keep AsyncImage, record a failure through its onError callback and place a Text over it. That needs a remembered flag which also has to be reset when the address changes. The file header promises that no state is held here, and I want that to stay true. Coil already tracks the state of the load, so a second copy of it would only be something to keep in step.

Another alternative is to lay the name underneath an ordinary AsyncImage and let the picture cover it. This is stateless too, but the name would flash up before every successful load, and it would show through any picture with transparent parts. The name should appear only after the load has really failed, so I reject this one.

The panel colour goes on the modifier of the image and not into separate loading content. If the fill lived in the loading content, it would vanish the moment the load succeeded, and the crossfade would start from the bare page background, which reads as a flicker. With the fill behind everything, the fade goes smoothly from panel to picture. The order matters: clip has to come before background, otherwise the fill would keep square corners.

That choice has one visible consequence. A banner picture with transparent areas now shows the surface colour through them, where it used to show the page background. I accept this, since banner art is probably opaque, and a uniform panel behind it is consistent with the other two states. It deserves a comment in the code so that nobody takes it for an accident.

The name itself has a few edge cases. A long name must not spill out of a fixed-height area, so the text is limited to two lines and ends in an ellipsis, with padding to keep it away from the rounded corners. If the name is blank there is nothing useful to write, and the plain panel is left. I declare the parameter as a nullable String so that the fallback also copes with a game that has no name, and such a game gets the same plain panel.

Accessibility should not change. The picture has a null contentDescription today, so a screen reader skips it. A Text would normally be announced, and the user would hear the name right before the headline, which reads its own names from gamesMatchupHolder. The fallback therefore clears its semantics, and the banner remains decorative in every state.

SubcomposeAsyncImage does have costs. Subcomposition is slower than a plain layout, but there is only one banner in this view, so that should not matter. It may also refuse intrinsic size queries, so it still has to be checked that no parent measures ConfirmationLayout with IntrinsicSize. I put the banner and its fallback into two private composables, which leaves the signature of ConfirmationLayout alone and keeps its body a short list of sections. The file header and the comment above ConfirmationLayout both describe the image, so they have to mention the fallback as well.

A test should install an ImageLoader that always fails and compare a screenshot of the banner, expecting the panel and the name within the same 175dp. A second case with a loader that returns a solid colour should show that colour in the middle of the banner and no name. A third should hold the request open and expect the bare panel. I would also check that the failed banner adds no announced text, and that a blank name leaves just the panel.

@@ -1,16 +1,18 @@
 /*
  * Renders a game invite's confirmation view and a small icon-and-text banner. ConfirmationLayout
- * stacks a rounded banner image, an invitation headline, the stake amount and an info stack. Data
- * flows in only as parameters. Clicks flow out only through the supplied lambdas, with no state
- * held here.
+ * stacks a rounded banner image, an invitation headline, the stake amount and an info stack. The
+ * game's name takes the picture's place when the banner image cannot be loaded. Data flows in only
+ * as parameters. Clicks flow out only through the supplied lambdas, with no state held here.
  */
 package com.vellazo.irl_contest_details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.vellazo.core.designsystem.component.contests.InviteStakeAmount
 import com.vellazo.core.designsystem.component.contests.MatchupInviteInfoStack
@@ -42,8 +46,8 @@
 import com.vellazo.matchup.RecreationalGameDetails
 
 /**
- * The image and the info stack read from game, while the headline reads names from
- * gamesMatchupHolder.
+ * The banner, including the name it falls back to, and the info stack read from game, while the
+ * headline reads names from gamesMatchupHolder.
  */
 @Composable
 fun ConfirmationLayout(
@@ -59,22 +63,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // ImageRequest.Builder needs a Context, which can only be read from the composition here.
-        val context = LocalContext.current
-        // Crop fills the fixed 175dp height and cuts off the overflow, and clip then rounds the
-        // corners. A null contentDescription leaves the image out of accessibility.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(game.imageBgUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(175.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        GameBannerImage(game)
 
         Spacer(Modifier.height(24.dp))
 
@@ -99,6 +88,61 @@
             { game.moreInfoHowToWin?.let { moreInfoClicked(it) } },
             { game.moreInfoTrackResults?.let { moreInfoClicked(it) } }
         )
+    }
+}
+
+/**
+ * The banner keeps its fixed height in every state. It is a plain panel while the picture loads, and
+ * the panel carries the game's name when the picture is missing or fails to load.
+ */
+@Composable
+private fun GameBannerImage(game: RecreationalGameDetails) {
+    // ImageRequest.Builder needs a Context, which can only be read from the composition here.
+    val context = LocalContext.current
+    // Crop fills the fixed 175dp height and cuts off the overflow. clip comes before background so
+    // that the panel gets rounded corners too. The panel stays behind the loaded picture, which lets
+    // the crossfade start from it, and it shows through any transparent parts. A null
+    // contentDescription leaves the image out of accessibility.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(game.imageBgUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(175.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(surfaceBrightColor()),
+        error = { GameBannerFallback(game.name) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Centers gameName on the banner's panel. A null or blank name leaves the panel empty.
+ */
+@Composable
+private fun GameBannerFallback(gameName: String?) {
+    // The banner is decorative, so its semantics are cleared and the name is not read out just
+    // before the headline.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (!gameName.isNullOrBlank()) {
+            Text(
+                gameName,
+                color = onSurfaceColor(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = h1Font()
+            )
+        }
     }
 }
 
